The folder for a composite content set gives no hint of what it is made of: its tool tip only repeats the label that is already shown. When a project combines several content sets, users cannot tell from the folder which sets it merges. The tool tip should name the member content sets, including nested ones, so users can see the makeup at a glance. Hovering must never hang or crash the IDE. Today a content set that ends up containing itself makes key collection recurse without end.

The folder is built from a single `ContentSet` and a label that probably comes from the provider. Four of its text methods, `getShortLabel`, `getLongLabel`, `getToolTipText` and `toString`, all return `_label` unchanged. That is right for the name shown in the tree. For the tool tip it wastes the one place where the folder could say more than its name without changing how the tree looks or sorts.

The folder already knows a lot about its structure. `getContentSetKeys` walks the content set and every set it is made of, through `countContentSets` and `getContentSet(i)`, and collects their names. So the tool tip can describe the nesting with information the folder already reads, and it needs nothing new from elsewhere.

That walk has a weakness. `collectKeys` recurses into every member without tracking where it has been. The `!keys.contains(name)` test only keeps a name from being added twice; the recursion still goes on. If a set is reachable from itself, directly or through another set, the method recurses until the stack overflows. Sets without names make this worse, because they add nothing to `keys`. If the tool tip walks the same structure, it runs every time the user hovers over the folder. A cycle there would crash a UI thread, so the tool tip and the key collection both need a walk that visits each set at most once.

I track visited sets in an `IdentityHashMap<ContentSet, Boolean>`. Identity is the right notion of "the same set" here. I cannot rely on `ContentSet` defining `equals` in a way that matches object identity, and two different sets that happen to compare equal should still both be walked. In `collectKeys`, `visited.put(cs, Boolean.TRUE) != null` serves as both the test and the mark in one call. For any acyclic structure the result is unchanged. Today a set shared by two parents is walked twice, but its names are already de-duplicated, so the keys and their order are the same. The only visible difference is that a cyclic structure now returns its keys instead of throwing `StackOverflowError`.

I could have kept one recursive key walk and built the tool tip from the flat `getContentSetKeys` list. That would lose the nesting, and it would repeat the folder's own set name next to the label. A separate walk that returns the description of one level makes more sense. `describeMembers` returns one string per member. A named member is its name, followed by its own members in parentheses if it has any. An unnamed member has nothing to show, so its members are lifted into the parent's level rather than producing an empty entry such as ", (a, b)". `join` wraps a level in parentheses and separates entries with ", ". The text has no words in it, so no new message needs translating.

Plain `StringBuilder` and `ArrayList` are enough. The file already uses pre-diamond generics such as `new ArrayList<String>()`, so I keep that style. `IdentityHashMap` also exists on every Java version this code could target.

In `getToolTipText`, the folder's own set is marked visited before its members are described. A member that points back at the top set therefore adds nothing. The top set's own name is never listed, because the label already stands for it. If there are no members to describe, the tool tip stays exactly `_label`, as it is today. That includes the case of a content set that is not composite at all, which is probably the common one.

`hashCode` tolerates a null `_label`, so I cannot assume the label is present. With no members, a null label still yields null, as now. With members, a null label yields just the parenthesised list rather than the text "null (...)".

Here is one example. Take a folder labelled "Project Source" for a set named "src". It contains a set named "java" and a set named "res", and "res" contains a set named "images". The tool tip today is "Project Source". It becomes "Project Source (java, res (images))". `getContentSetKeys` returns [src, java, res, images] both before and after.

Now a cyclic example. Set "a" contains set "b", which contains "a" again, and the folder for "a" is labelled "A". Today `getContentSetKeys` never returns. Afterwards it returns [a, b], and the tool tip is "A (b)". Inside `describeMembers` for "b", the member "a" is already marked and is skipped.

One choice is visible in the output. A set shared by two parents is described only under the first parent that reaches it, because the visited map persists across the whole walk. I accept that, because it keeps the tool tip short and guarantees termination. Two different sets that carry the same name both appear, since they really are different members. The label methods, `toString` and `hashCode` are left alone. Callers probably order folders by their labels, and that ordering must not move.

Tests should pin down several behaviours. A non-composite set keeps its label as the tool tip. A nested composite gives the exact parenthesised text above. Unnamed intermediate sets are flattened into their parent's level. A self-referencing set and a two-set cycle both terminate, in `getContentSetKeys` and in `getToolTipText`. The keys of an acyclic structure with a shared member keep their existing order. I also update the class comment, so it says that the tool tip names the member sets, and the comment on `getContentSetKeys`, so it says each set is visited once.

@@ -1,8 +1,10 @@
 package oracle.ide.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -12,7 +14,8 @@
 /**
  * The folder of a content set of a project, labelled with the name of its
  * provider: its children are the root folders of the content set, or its
- * merged contents, as the context asks.
+ * merged contents, as the context asks.  Its tool tip names the content sets
+ * it is made of, nested ones in parentheses after the set holding them.
  */
 public class ContentSetFolder extends RelativeDirectoryContextFolder {
   private final ContentSet _contentSet;
@@ -27,22 +30,27 @@
   }
 
   /**
-   * The keys of the content set and of the sets it is made of.
+   * The keys of the content set and of the sets it is made of.  Each set is
+   * visited once, so sets that contain each other are handled.
    */
   @Override
   public List<String> getContentSetKeys() {
     List<String> keys = new ArrayList<String>();
-    collectKeys(_contentSet, keys);
+    collectKeys(_contentSet, keys, new IdentityHashMap<ContentSet, Boolean>());
     return keys;
   }
 
-  private static void collectKeys(ContentSet cs, List<String> keys) {
+  private static void collectKeys(ContentSet cs, List<String> keys,
+                                  Map<ContentSet, Boolean> visited) {
+    if (visited.put(cs, Boolean.TRUE) != null) {
+      return;
+    }
     String name = cs.getContentSetName();
     if (name != null && !keys.contains(name)) {
       keys.add(name);
     }
     for (int i = 0, n = cs.countContentSets(); i < n; i++) {
-      collectKeys(cs.getContentSet(i), keys);
+      collectKeys(cs.getContentSet(i), keys, visited);
     }
   }
 
@@ -71,9 +79,55 @@
     return ContentLevel.getFolderIcon();
   }
 
+  /**
+   * The label, followed in parentheses by the content sets the folder's set
+   * is made of; just the label when there are none.
+   */
   @Override
   public String getToolTipText() {
-    return _label;
+    Map<ContentSet, Boolean> visited = new IdentityHashMap<ContentSet, Boolean>();
+    visited.put(_contentSet, Boolean.TRUE);
+    List<String> members = describeMembers(_contentSet, visited);
+    if (members.isEmpty()) {
+      return _label;
+    }
+    return _label != null ? _label + " " + join(members) : join(members);
+  }
+
+  /**
+   * One entry per member of <code>cs</code>: its name, followed by its own
+   * members in parentheses.  Members without a name are replaced by their
+   * own members; sets already described are skipped.
+   */
+  private static List<String> describeMembers(ContentSet cs,
+                                              Map<ContentSet, Boolean> visited) {
+    List<String> parts = new ArrayList<String>();
+    for (int i = 0, n = cs.countContentSets(); i < n; i++) {
+      ContentSet member = cs.getContentSet(i);
+      if (visited.put(member, Boolean.TRUE) != null) {
+        continue;
+      }
+      List<String> nested = describeMembers(member, visited);
+      String name = member.getContentSetName();
+      if (name == null) {
+        parts.addAll(nested);
+      }
+      else {
+        parts.add(nested.isEmpty() ? name : name + " " + join(nested));
+      }
+    }
+    return parts;
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder sb = new StringBuilder("(");
+    for (int i = 0, n = parts.size(); i < n; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(parts.get(i));
+    }
+    return sb.append(')').toString();
   }
 
   @Override
